The code that builds the new-open-items request body does everything in one deeply nested method: it chooses the products, flips the quantity sign for storno and return receipts, sets up the price calculation and joins the notes, all inside a single loop. The rule for which products are sent is split between an early skip and a wrapping condition, and the fixed price scales are spelled out inside the loop. Please restructure it so each of these rules can be read and changed on its own. The JSON sent must stay exactly the same for every receipt, and callers must not need any change.

I start from what the loop in getBody is responsible for today. For each product it decides whether the product goes out, works out the sign of the amount, declares an anonymous IScaleSettings, builds a BusinessProcessorFactory around it, asks for an item processor, writes two prices, and joins the notes. What it should mostly be is a plain listing of which JSON field gets which value, and that listing is hard to find among the rest.

The selection rule is the first thing I want in one place. At present a zero amount hits a continue, and then the null-or-"0" test on the external ID wraps the whole item in an if. Both conditions answer one question, whether this product belongs in the request, yet they are written in two different styles. Somebody changing the rule has to notice both. A single predicate, isSendable, holds them together, and the loop then asks it once per product.

Inside the predicate I keep the amount test first and the external ID test second, as they run now. The comparison has to remain compareTo against BigDecimal.ZERO, because equals on BigDecimal also looks at scale. An amount of 0.00 gives compareTo equal to 0 and is skipped under the present lines; under the new ones isSendable returns false for it, and nothing is put in the array. With equals, 0.00 would slip through as a real item, so the comment explaining this moves along with the check.

The sign is next. Today isNegative starts as false, is set to true for Receipt.STORNO or Receipt.RETURN, and is consulted deep inside the item code, where a local productAmount is reassigned. The comment beside it also quotes the numeric values of the two types, which only repeats what the constants say by name. I turn the flag into one final expression and leave the negation to a small helper that takes the product and the flag.

I considered having that helper read the receipt type itself, which would save a parameter. I prefer to evaluate it once before the loop, as the present code does. The receipt is a mutable object as far as I can tell, and this body is probably built away from the UI thread, so reading the type for every product could in principle give one request mixed signs. Deciding once keeps all the items consistent, and it costs only an argument.

A worked example helps here. Take a storno receipt and a product with amount 1.50 and external ID null. Under the present lines the product passes both checks, isNegative is true, productAmount becomes -1.50, and that is stored under "Amount". Under the new lines isSendable returns true, getSignedAmount receives true and returns 1.50 negated, again -1.50. On a receipt of neither type both versions store 1.50 as it comes from getAmount.

The price part takes the most room for the least information. The anonymous class returns 2 from getRoundingScale, getSubResultScale and getCashDecimals, captures nothing from the loop and keeps no state. It is really a constant, so I make it one at the top of the class. That way the fact that every scale is fixed at 2 can be read without going through the request code, and the loop loses its largest block.

The factory is a different matter. It would be tempting to build one BusinessProcessorFactory per request, or even per class, now that its settings are constant. I don't know whether the factory holds anything between calls to getItemProcessor; it probably does not, but that would have to be checked in the library first. This work is meant to leave the output alone, so putPrices still creates a factory for each product and hands it the current product and the receipt, exactly as happens now. Only the settings object is shared, and its harmlessness is evident from its three methods.

The two price fields remain unnegated on our side. The existing comment says so explicitly, and it is easy to assume the opposite when the amount has just been flipped. I carry that remark over to the helper that writes "PriceWithVAT" and "PriceWithVATUnit", since that is where someone would be tempted to add a second negation.

For the notes, the present code nests a null check, a loop, a second check and a string concatenation, then a last check before writing "PrinterOrderNotice". A helper that returns early when the list is null flattens this, and a StringBuilder suits repeated appending better than += on a String. With notes "A", "" and "B" the present lines produce "A\nB\n"; the builder appends "A" and a newline, passes over the empty one, then appends "B" and a newline, so the text is identical, trailing newline included.

The case where nothing is written matters just as much. If the list is null, or every entry is null or empty, the field is absent today. In the new helper a null list returns before anything is put, and an empty builder fails the length check, so the key stays absent rather than appearing with an empty string. A server may well treat those two differently, and this is the kind of detail that gets lost when such code is moved around.

I also want the position of the fields to survive. The helpers that write into the item are called at the points where the inline code stood: prices after "Amount", the printer notice after "IDNumStock". If JSONObject keeps insertion order, the serialized text then comes out in the same sequence as well. The block that wraps the reference is short and sits right after the notes, so I leave it where it is. The array gets a real name, openItems, in place of jA, while the key "BillOpenItems" is untouched.

From outside nothing moves. All the new members are private and the constructor keeps its parameters, so OberonUtils, which constructs this task with a list called productsWithoutId, compiles and behaves as before. That name suggests the caller already filters by ID, but I keep the check here regardless: dropping it would change what happens for any list that is not filtered. JSONException still propagates from getBody, since the helpers that call put declare it. The description of the products field should point to the predicate instead of restating the rule, so the two cannot drift apart.

For tests, getBody is protected, so a test in the same package can call it directly and compare the resulting JSON. I would pin down a product with amount 0.00 being left out, external IDs null and "0" being sent while something like "17" is not, and -1.50 for a storno and a return receipt against 1.50 for another type. For notes, the "A", "", "B" case and a list with only empty notes cover both outcomes. Running the same inputs against the present code first gives the expected strings, which is the most direct check that only the structure has changed.

@@ -4,7 +4,8 @@
  * describe the request. setUpData turns the response text into an OberonResultModel.
  * wrappedOnPostExecute hands either that model or the stored exception to the listener. getBody
  * reads the receipt, the product list and the Context (for VAT lookup), so all three must be
- * usable when it runs.
+ * usable when it runs. The private helpers below it each cover one rule: which products are
+ * sent, the sign of the amount, the prices and the printer notice.
  */
 package com.zallador.a3pos.communication.oberon;
 
@@ -34,6 +35,26 @@
 public class OberonNewItem extends OberonAsyncTask<OberonResultModel> {
 
     /**
+     * Scales for the price calculation of every item, all fixed at 2 decimals.
+     */
+    private static final IScaleSettings PRICE_SCALES = new IScaleSettings() {
+        @Override
+        public int getRoundingScale() {
+            return 2;
+        }
+
+        @Override
+        public int getSubResultScale() {
+            return 2;
+        }
+
+        @Override
+        public int getCashDecimals() {
+            return 2;
+        }
+    };
+
+    /**
      * Called without a null check in wrappedOnPostExecute, so it must be non-null.
      */
     private OberonNewItemListener listener;
@@ -43,8 +64,7 @@
     private String guid;
     private Receipt receipt;
     /**
-     * Candidate items; only entries with a non-zero amount and a null or "0" external ID reach the
-     * request body.
+     * Candidate items; isSendable decides which of them reach the request body.
      */
     private List<Product> products;
 
@@ -80,79 +100,23 @@
     @Override
     protected String getBody() throws JSONException {
         JSONObject orderObject = new JSONObject();
-        JSONArray jA = new JSONArray();
-
-        // return receipt types (2, 3) send negative amounts
-        boolean isNegative = false;
-        if (receipt.getType() == Receipt.STORNO || receipt.getType() == Receipt.RETURN) {
-            isNegative = true;
-        }
+        JSONArray openItems = new JSONArray();
+
+        // storno and return receipts send negative amounts; decided once, so all items agree
+        final boolean isNegative = receipt.getType() == Receipt.STORNO || receipt.getType() == Receipt.RETURN;
 
         for (Product currentProduct : products) {
-
-            // compareTo ignores scale, so an amount of 0.00 is skipped as well; equals would treat
-            // 0.00 and 0 as different.
-            if (currentProduct.getAmount().compareTo(BigDecimal.ZERO) == 0) {
-                continue;
-            }
-
-            // Only products whose external ID is null or the string "0" are sent; any other ID
-            // leaves the product out of this request.
-            if (currentProduct.getExternalID() == null || currentProduct.getExternalID().equals("0")) {
+            if (isSendable(currentProduct)) {
                 final JSONObject orderItemObject = new JSONObject();
                 orderItemObject.put("Name", currentProduct.getName());
                 orderItemObject.put("VatRate", DBUtils.getVatRateFromDB(context, currentProduct.getVatIndex()));
-                BigDecimal productAmount = currentProduct.getAmount();
-                if (isNegative) {
-                    // For storno and return receipts the quantity sign flips, so 1.5 becomes -1.5;
-                    // the price fields below are taken from the item processor with no extra
-                    // negation here.
-                    productAmount = productAmount.negate();
-                }
-                orderItemObject.put("Amount", productAmount);
-
-                // A new factory is built for each product with every scale fixed at 2 decimals;
-                // the item processor it returns computes the two price fields from this product
-                // and the receipt.
-                final BusinessProcessorFactory businessProcessorFactory = new BusinessProcessorFactory(new IScaleSettings() {
-                    @Override
-                    public int getRoundingScale() {
-                        return 2;
-                    }
-
-                    @Override
-                    public int getSubResultScale() {
-                        return 2;
-                    }
-
-                    @Override
-                    public int getCashDecimals() {
-                        return 2;
-                    }
-                });
-                final IItemProcessor receiptProductBusinessLogic = businessProcessorFactory.getItemProcessor(currentProduct, receipt);
-
-                orderItemObject.put("PriceWithVAT", receiptProductBusinessLogic.getItemNettoTotalValue());
-                orderItemObject.put("PriceWithVATUnit", receiptProductBusinessLogic.getItemNettoUnitValue());
-
+                orderItemObject.put("Amount", getSignedAmount(currentProduct, isNegative));
+                putPrices(orderItemObject, currentProduct);
                 orderItemObject.put("Unit", currentProduct.getUnit().getName());
                 orderItemObject.put("Number", currentProduct.getPLU());
                 orderItemObject.put("IDNumStockCard", currentProduct.getStockPluNumber());
                 orderItemObject.put("IDNumStock", currentProduct.getStockID());
-                // Non-empty notes are joined, each followed by a newline, so notes "A", "" and "B"
-                // give "A\nB\n"; if no note has text, the field is left out.
-                ProductNoteList productNoteList = currentProduct.getProductNoteList();
-                if (productNoteList != null) {
-                    String noteText = "";
-                    for (ProductNote note : productNoteList.getProductNotes()) {
-                        if (note != null && !TextUtils.isEmpty(note.getNote())) {
-                            noteText += note.getNote() + "\n";
-                        }
-                    }
-                    if (!TextUtils.isEmpty(noteText)) {
-                        orderItemObject.put("PrinterOrderNotice", noteText);
-                    }
-                }
+                putPrinterOrderNotice(orderItemObject, currentProduct.getProductNoteList());
 
                 // A non-empty reference is wrapped as a ReferenceID custom property and sent in
                 // the Notice field.
@@ -162,17 +126,62 @@
                     orderItemObject.put("Notice", oberonItemModel.getCustomPropertiesJSON());
                 }
 
-                jA.put(orderItemObject);
+                openItems.put(orderItemObject);
             }
         }
 
         // Items are attached to the open bill named by the receipt's external ID, and PrintOrder
         // is always sent as true.
         orderObject.put("IDNumBillOpen", receipt.getExternalID());
-        orderObject.put("BillOpenItems", jA);
+        orderObject.put("BillOpenItems", openItems);
         orderObject.put("PrintOrder", true);
 
         return orderObject.toString();
+    }
+
+    private boolean isSendable(Product product) {
+        // compareTo ignores scale, so an amount of 0.00 is left out as well; equals would treat
+        // 0.00 and 0 as different.
+        if (product.getAmount().compareTo(BigDecimal.ZERO) == 0) {
+            return false;
+        }
+
+        // Any external ID other than null or the string "0" leaves the product out.
+        return product.getExternalID() == null || product.getExternalID().equals("0");
+    }
+
+    private BigDecimal getSignedAmount(Product product, boolean isNegative) {
+        // The quantity sign flips for a negative receipt, so 1.5 becomes -1.5.
+        return isNegative ? product.getAmount().negate() : product.getAmount();
+    }
+
+    /**
+     * Writes both price fields as the item processor computes them from the product and the
+     * receipt; they are not negated here, whatever the receipt type.
+     */
+    private void putPrices(JSONObject orderItemObject, Product product) throws JSONException {
+        final IItemProcessor itemProcessor = new BusinessProcessorFactory(PRICE_SCALES).getItemProcessor(product, receipt);
+        orderItemObject.put("PriceWithVAT", itemProcessor.getItemNettoTotalValue());
+        orderItemObject.put("PriceWithVATUnit", itemProcessor.getItemNettoUnitValue());
+    }
+
+    /**
+     * Joins the non-empty notes, each followed by a newline, so notes "A", "" and "B" give
+     * "A\nB\n"; if no note has text, the field is left out.
+     */
+    private void putPrinterOrderNotice(JSONObject orderItemObject, ProductNoteList productNoteList) throws JSONException {
+        if (productNoteList == null) {
+            return;
+        }
+        StringBuilder noteText = new StringBuilder();
+        for (ProductNote note : productNoteList.getProductNotes()) {
+            if (note != null && !TextUtils.isEmpty(note.getNote())) {
+                noteText.append(note.getNote()).append("\n");
+            }
+        }
+        if (noteText.length() > 0) {
+            orderItemObject.put("PrinterOrderNotice", noteText.toString());
+        }
     }
 
     @Override
